Every case in the place builder spells out its metro and cercanías strings by hand, and the same station text is copied again and again. The Recoletos cercanías value appears in six cases, the Príncipe Pío one in five, and "Ópera;2;5;0" in four. The station text is what places get grouped by, so one mistyped copy would quietly split a station into two. Changing a station's lines would also mean finding every copy. Each shared station value should be written once and used by every place at that station. Every returned place must keep exactly the same values as today.

The static method builds a fresh SelbeToLugar for a CodSelbeTo constant and fills nine fields from literals, one case per place. Most of those literals belong to the place itself, such as the name, coordinates, address and district. The metro and cercanías values are different. They describe the station a place is near, and many places share a station. Reading the cases side by side, "Recoletos;C-1;C-2;C-7;C-10" is typed in the Biblioteca Nacional, Chamberí, Arqueológico, Museo de Cera, Thyssen and Cibeles cases. "Príncipe Pío;C-1;C-7;C-10" is typed in five cases, the full Atocha cercanías string in four, and "Sol;C-3;C-4" in three. On the metro side, "Ópera;2;5;0" is typed four times, once inside a multi-station value. "Colón;4", "Banco de España;2" and "Atocha;1" each appear three times counting combined values, and "Plaza de España;2;3;10" and "Moncloa;3;6" twice each.

This matters because of what the file itself says about these strings. The comment on REAL_OBSERVATORIO warns that code grouping places by station text treats "Atocha Renfe" and "Atocha" as different stations. So the exact characters are significant, not only the meaning. With each copy typed by hand, a slip such as a missing accent in "Príncipe Pío" or a dropped "C-7" in one case would not fail anywhere. That place would just stop appearing alongside its neighbours at that station. There is also a maintenance cost. If a cercanías line were added at Recoletos, six separate cases would need the same careful change, and nothing would point out a missed one.

What I want is one written copy per shared station value, with each case referring to that copy. The natural form in this class is a set of private static final String fields: METRO_ATOCHA, METRO_BANCO_DE_ESPANA, METRO_COLON, METRO_MONCLOA, METRO_OPERA and METRO_PLAZA_DE_ESPANA for metro, and CERCANIAS_ATOCHA, CERCANIAS_PRINCIPE_PIO, CERCANIAS_RECOLETOS and CERCANIAS_SOL for cercanías. Each holds the exact text that sits in the cases today. The rule for what gets a constant is simple: a value shared by two or more places gets one, and a value used once stays a literal in its case. So "Príncipe Pío;6;10;0", "Argüelles;3;4;6", "Iglesia;1|Bilbao;1;4" and similar one-off values keep their literals.

I considered going further and turning the whole switch into a table or a helper that takes all nine values in one call. That would remove the repeated setter calls too. But it would touch every case, including fields that are not duplicated, and rewrite the whole body for a gain that is mostly cosmetic. The names and coordinates are unique per place, so there is nothing to share there. The station strings are the only part where repetition carries a real risk of drift. Keeping the switch and its setter calls as they are also keeps the file's existing style, and it leaves the per-place fields readable where they stand.

Multi-station metro values need a little care. The Prado case today reads "Banco de España;2|Atocha;1", the Palacio Real case "Ópera;2;5;0|Sol;1;2;3", the Arqueológico case "Serrano;4|Colón;4", and the Traje case "Ciudad Universitaria;6|Moncloa;3;6". If those stayed as literals, the shared stations inside them could still drift from the single-station cases. So I build them by concatenation, joining the constant and any remaining literal with "|". For example, METRO_BANCO_DE_ESPANA + "|" + METRO_ATOCHA, and "Serrano;4|" + METRO_COLON. I do not introduce a separator constant. The '|' layout is already documented in the Chamberí comment, and that case keeps its own literal because neither of its stations is shared.

Since every operand is a compile-time constant, each concatenation is folded into a single constant string. The value passed to setMetro is the same text as today, character for character. Take MUSEO_NAC_DEL_PRADO. Today setMetro receives "Banco de España;2|Atocha;1". Afterwards it receives METRO_BANCO_DE_ESPANA + "|" + METRO_ATOCHA, which is "Banco de España;2" plus "|" plus "Atocha;1", the same string. For PALACIO_DE_CIBELES, setCercanias today receives "Recoletos;C-1;C-2;C-7;C-10" and afterwards receives CERCANIAS_RECOLETOS, whose value is that same string.

The Atocha Renfe case deserves a deliberate decision. Its metro value "Atocha Renfe;1" differs from METRO_ATOCHA in its station name. Folding it into the constant would change what the observatory reports, which the task does not ask for. So it stays a literal, and only its cercanías value moves to CERCANIAS_ATOCHA, which is byte-identical to what it has now. Its comment says "other cases use "Atocha"". That is no longer literally how the other cases are written, so I reword it to say that METRO_ATOCHA, used by the other Atocha cases, names "Atocha". The warning about grouping stays.

Two other comments describe literals that now become constants. The Biblioteca Nacional comment explains that "Colón;4" splits into the name Colón and the code 4, and that the Recoletos cercanías value splits into four codes. Those explanations remain true of the constants' values. I reword them to name METRO_COLON and CERCANIAS_RECOLETOS so a reader can tie the explanation to the text being passed. I also add a short comment at the first combined value, in the Arqueológico case, saying that shared stations inside a multi-station value are joined with '|', so the result still reads "Serrano;4|Colón;4".

The class javadoc says the class holds no state. Private static final strings are not state in any meaningful sense. Still, I would rather it say that the class holds no mutable state, only shared station constants, so nobody wonders whether these fields can change. The method javadoc already tells maintainers that a new CodSelbeTo value needs its own case. I extend it to say that a new case at an existing station should use that station's constant rather than retyping it, since that is the habit this work is meant to set.

Edge cases are few, because nothing about control flow changes. The switch still throws NullPointerException for a null argument. A constant without a case still returns a SelbeToLugar with only its defaults. Every case still ends in break. I leave the empty cercanías strings in the four cases that use them as they are. They are not station text to share, and a named constant for an empty value would add nothing. I also leave ESTADIO_METROPOLITANO, MUSEO_NAC_DE_CIENCIAS and PLAZA_DE_TOROS_VENTAS untouched, because none of their station values is shared with another place.

For callers, nothing is observable. SelbeToLugaresAdapter builds its list from one call per constant, and SelbeToMapaFragment asks for a single place. Both receive new objects whose fields hold the same strings as before. The method's name, signature and package-private visibility stay as they are, and the constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the values rather than the structure. For every CodSelbeTo constant, it should record the metro and cercanías text that the method returns, probably through the getters SelbeToLugar already has, and compare it with the strings the cases contain today. It would be worth asserting Prado's combined "Banco de España;2|Atocha;1", Palacio Real's "Ópera;2;5;0|Sol;1;2;3" and the observatory's unchanged "Atocha Renfe;1" explicitly. A second check could group all places by cercanías text and assert that the six Recoletos places, the five Príncipe Pío places, the four Atocha places and the three Sol places each land in a single group.

@@ -11,15 +11,35 @@
 import utils.Constants;
 
 /**
- * Holds no state and is package-private, so only code in the selbeTo package can reach its single
- * static method.
+ * Holds no mutable state, only private constants for station values shared by several places, and
+ * is package-private, so only code in the selbeTo package can reach its single static method.
  */
 class SelbeToInsertar {
+
+	// Station values that several places share. Each one is written once here so that every
+	// place at the same station carries exactly the same text: code that groups places by
+	// station compares this text, and a copy that drifted by one character would split a
+	// station in two. A value used by a single place stays a literal in its case.
+
+	// Metro values, one station name followed by its ';'-separated codes.
+	private static final String METRO_ATOCHA = "Atocha;1";
+	private static final String METRO_BANCO_DE_ESPANA = "Banco de España;2";
+	private static final String METRO_COLON = "Colón;4";
+	private static final String METRO_MONCLOA = "Moncloa;3;6";
+	private static final String METRO_OPERA = "Ópera;2;5;0";
+	private static final String METRO_PLAZA_DE_ESPANA = "Plaza de España;2;3;10";
+
+	// Cercanias values, in the same layout of one station and then its codes.
+	private static final String CERCANIAS_ATOCHA = "Atocha;C-1;C-2;C-3;C-4;C-5;C-7;C-10";
+	private static final String CERCANIAS_PRINCIPE_PIO = "Príncipe Pío;C-1;C-7;C-10";
+	private static final String CERCANIAS_RECOLETOS = "Recoletos;C-1;C-2;C-7;C-10";
+	private static final String CERCANIAS_SOL = "Sol;C-3;C-4";
 
 	/**
 	 * Each call returns a new SelbeToLugar, so a caller can change it without touching other
 	 * rows. A constant with no case here skips the switch and comes back with only the default
-	 * fields of SelbeToLugar. Every new CodSelbeTo value therefore needs its own case.
+	 * fields of SelbeToLugar. Every new CodSelbeTo value therefore needs its own case, and a case
+	 * at a station that already has a constant above should use it instead of retyping the text.
 	 */
 	static SelbeToLugar devolverInfoMonumentoInicial(Constants.CodSelbeTo codSelbeTo) {
 		// Created before the switch and returned after it, so every path that does not throw
@@ -39,12 +59,13 @@
 				cardLugar.setLatitud(40.423819);
 				cardLugar.setLongitud(-3.690402);
 				cardLugar.setDireccion("P.º de Recoletos, 20");
-				// The metro value is a station name followed by ';'-separated codes, so "Colón;4"
-				// splits into the name Colón and the single code 4.
-				cardLugar.setMetro("Colón;4");
-				// Cercanias uses the same ';' layout of one station and then its codes, so this
-				// value splits into Recoletos plus the four codes C-1, C-2, C-7 and C-10.
-				cardLugar.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
+				// The metro value is a station name followed by ';'-separated codes, so
+				// METRO_COLON, "Colón;4", splits into the name Colón and the single code 4.
+				cardLugar.setMetro(METRO_COLON);
+				// Cercanias uses the same ';' layout of one station and then its codes, so
+				// CERCANIAS_RECOLETOS splits into Recoletos plus the four codes C-1, C-2, C-7
+				// and C-10.
+				cardLugar.setCercanias(CERCANIAS_RECOLETOS);
 				cardLugar.setDistrito("Salamanca");
 				// These two flags drive the icon tints in SelbeToLugaresAdapter. Across all cases
 				// preferente is true six times and descuento three times, and no case sets both.
@@ -56,8 +77,8 @@
 				cardLugar.setLatitud(40.415424);
 				cardLugar.setLongitud(-3.713723);
 				cardLugar.setDireccion("C/ Bailén, 10");
-				cardLugar.setMetro("Ópera;2;5;0");
-				cardLugar.setCercanias("Sol;C-3;C-4");
+				cardLugar.setMetro(METRO_OPERA);
+				cardLugar.setCercanias(CERCANIAS_SOL);
 				cardLugar.setDistrito("Austrias");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
@@ -68,7 +89,7 @@
 				cardLugar.setLongitud(-3.725847);
 				cardLugar.setDireccion("Gta. San Antonio de la Florida, 4");
 				cardLugar.setMetro("Príncipe Pío;6;10;0");
-				cardLugar.setCercanias("Príncipe Pío;C-1;C-7;C-10");
+				cardLugar.setCercanias(CERCANIAS_PRINCIPE_PIO);
 				cardLugar.setDistrito("Princesa");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
@@ -81,7 +102,7 @@
 				// Several stations are joined with '|'. This value splits first into "Iglesia;1"
 				// and "Bilbao;1;4", and each part then splits on ';' like a single-station value.
 				cardLugar.setMetro("Iglesia;1|Bilbao;1;4");
-				cardLugar.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
+				cardLugar.setCercanias(CERCANIAS_RECOLETOS);
 				cardLugar.setDistrito("Chamberí");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
@@ -106,8 +127,10 @@
 				cardLugar.setLatitud(40.423290);
 				cardLugar.setLongitud(-3.688437);
 				cardLugar.setDireccion("C/ Serrano, 13");
-				cardLugar.setMetro("Serrano;4|Colón;4");
-				cardLugar.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
+				// A shared station inside a multi-station value is joined to the other station
+				// with '|', so this still reads "Serrano;4|Colón;4".
+				cardLugar.setMetro("Serrano;4|" + METRO_COLON);
+				cardLugar.setCercanias(CERCANIAS_RECOLETOS);
 				cardLugar.setDistrito("Salamanca");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
@@ -117,8 +140,8 @@
 				cardLugar.setLatitud(40.423770);
 				cardLugar.setLongitud(-3.714646);
 				cardLugar.setDireccion("C/ Ventura Rodríguez, 17");
-				cardLugar.setMetro("Plaza de España;2;3;10");
-				cardLugar.setCercanias("Príncipe Pío;C-1;C-7;C-10");
+				cardLugar.setMetro(METRO_PLAZA_DE_ESPANA);
+				cardLugar.setCercanias(CERCANIAS_PRINCIPE_PIO);
 				cardLugar.setDistrito("Princesa");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
@@ -128,8 +151,8 @@
 				cardLugar.setLatitud(40.424848);
 				cardLugar.setLongitud(-3.691208);
 				cardLugar.setDireccion("P.º de Recoletos, 41");
-				cardLugar.setMetro("Colón;4");
-				cardLugar.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
+				cardLugar.setMetro(METRO_COLON);
+				cardLugar.setCercanias(CERCANIAS_RECOLETOS);
 				cardLugar.setDistrito("Salesas");
 				cardLugar.setPreferente(true);
 				cardLugar.setDescuento(false);
@@ -139,7 +162,7 @@
 				cardLugar.setLatitud(40.440027);
 				cardLugar.setLongitud(-3.728583);
 				cardLugar.setDireccion("Av. de Juan de Herrera, 2");
-				cardLugar.setMetro("Ciudad Universitaria;6|Moncloa;3;6");
+				cardLugar.setMetro("Ciudad Universitaria;6|" + METRO_MONCLOA);
 				cardLugar.setCercanias("");
 				cardLugar.setDistrito("Princesa");
 				cardLugar.setPreferente(false);
@@ -150,8 +173,8 @@
 				cardLugar.setLatitud(40.408629);
 				cardLugar.setLongitud(-3.693962);
 				cardLugar.setDireccion("C/ de Santa Isabel, 52");
-				cardLugar.setMetro("Atocha;1");
-				cardLugar.setCercanias("Atocha;C-1;C-2;C-3;C-4;C-5;C-7;C-10");
+				cardLugar.setMetro(METRO_ATOCHA);
+				cardLugar.setCercanias(CERCANIAS_ATOCHA);
 				cardLugar.setDistrito("Lavapiés");
 				cardLugar.setPreferente(true);
 				cardLugar.setDescuento(false);
@@ -161,7 +184,7 @@
 				cardLugar.setLatitud(40.437788);
 				cardLugar.setLongitud(-3.721917);
 				cardLugar.setDireccion("Av. de los Reyes Católicos, 6");
-				cardLugar.setMetro("Moncloa;3;6");
+				cardLugar.setMetro(METRO_MONCLOA);
 				cardLugar.setCercanias("");
 				cardLugar.setDistrito("Princesa");
 				cardLugar.setPreferente(false);
@@ -183,8 +206,8 @@
 				cardLugar.setLatitud(40.414764);
 				cardLugar.setLongitud(-3.692512);
 				cardLugar.setDireccion("P.º del Prado, s/n");
-				cardLugar.setMetro("Banco de España;2|Atocha;1");
-				cardLugar.setCercanias("Atocha;C-1;C-2;C-3;C-4;C-5;C-7;C-10");
+				cardLugar.setMetro(METRO_BANCO_DE_ESPANA + "|" + METRO_ATOCHA);
+				cardLugar.setCercanias(CERCANIAS_ATOCHA);
 				cardLugar.setDistrito("Paseo del Arte");
 				cardLugar.setPreferente(true);
 				cardLugar.setDescuento(false);
@@ -194,8 +217,8 @@
 				cardLugar.setLatitud(40.416326);
 				cardLugar.setLongitud(-3.694612);
 				cardLugar.setDireccion("P.º del Prado, 8");
-				cardLugar.setMetro("Banco de España;2");
-				cardLugar.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
+				cardLugar.setMetro(METRO_BANCO_DE_ESPANA);
+				cardLugar.setCercanias(CERCANIAS_RECOLETOS);
 				cardLugar.setDistrito("Sol");
 				cardLugar.setPreferente(true);
 				cardLugar.setDescuento(false);
@@ -205,8 +228,8 @@
 				cardLugar.setLatitud(40.419075);
 				cardLugar.setLongitud(-3.692298);
 				cardLugar.setDireccion("Pl. de Cibeles, 1");
-				cardLugar.setMetro("Banco de España;2");
-				cardLugar.setCercanias("Recoletos;C-1;C-2;C-7;C-10");
+				cardLugar.setMetro(METRO_BANCO_DE_ESPANA);
+				cardLugar.setCercanias(CERCANIAS_RECOLETOS);
 				cardLugar.setDistrito("Paseo del Arte");
 				cardLugar.setPreferente(false);
 				// First case with descuento set, so the adapter tints the discount icon with the
@@ -218,8 +241,8 @@
 				cardLugar.setLatitud(40.418422);
 				cardLugar.setLongitud(-3.713504);
 				cardLugar.setDireccion("C/ Bailén, s/n");
-				cardLugar.setMetro("Ópera;2;5;0|Sol;1;2;3");
-				cardLugar.setCercanias("Sol;C-3;C-4");
+				cardLugar.setMetro(METRO_OPERA + "|Sol;1;2;3");
+				cardLugar.setCercanias(CERCANIAS_SOL);
 				cardLugar.setDistrito("Austrias");
 				cardLugar.setPreferente(true);
 				cardLugar.setDescuento(false);
@@ -240,8 +263,8 @@
 				cardLugar.setLatitud(40.412430);
 				cardLugar.setLongitud(-3.692016);
 				cardLugar.setDireccion("Pl. Murillo");
-				cardLugar.setMetro("Atocha;1");
-				cardLugar.setCercanias("Atocha;C-1;C-2;C-3;C-4;C-5;C-7;C-10");
+				cardLugar.setMetro(METRO_ATOCHA);
+				cardLugar.setCercanias(CERCANIAS_ATOCHA);
 				cardLugar.setDistrito("Paseo del Arte");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
@@ -251,8 +274,8 @@
 				cardLugar.setLatitud(40.419795);
 				cardLugar.setLongitud(-3.711310);
 				cardLugar.setDireccion("Pl. de la Encarnación, 1");
-				cardLugar.setMetro("Ópera;2;5;0");
-				cardLugar.setCercanias("Príncipe Pío;C-1;C-7;C-10");
+				cardLugar.setMetro(METRO_OPERA);
+				cardLugar.setCercanias(CERCANIAS_PRINCIPE_PIO);
 				cardLugar.setDistrito("Austrias");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
@@ -262,10 +285,11 @@
 				cardLugar.setLatitud(40.408571);
 				cardLugar.setLongitud(-3.687354);
 				cardLugar.setDireccion("C/ de Alfonso XII, 3");
-				// The metro name here is "Atocha Renfe", while other cases use "Atocha", so code
-				// that groups places by station text treats them as different stations.
+				// The metro name here is "Atocha Renfe", while METRO_ATOCHA, used by the other
+				// Atocha cases, names "Atocha", so code that groups places by station text treats
+				// them as different stations. This value is used only here, so it stays a literal.
 				cardLugar.setMetro("Atocha Renfe;1");
-				cardLugar.setCercanias("Atocha;C-1;C-2;C-3;C-4;C-5;C-7;C-10");
+				cardLugar.setCercanias(CERCANIAS_ATOCHA);
 				cardLugar.setDistrito("Retiro");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
@@ -275,8 +299,8 @@
 				cardLugar.setLatitud(40.418284);
 				cardLugar.setLongitud(-3.711259);
 				cardLugar.setDireccion("Pl. de Oriente");
-				cardLugar.setMetro("Ópera;2;5;0");
-				cardLugar.setCercanias("Sol;C-3;C-4");
+				cardLugar.setMetro(METRO_OPERA);
+				cardLugar.setCercanias(CERCANIAS_SOL);
 				cardLugar.setDistrito("Austrias");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(true);
@@ -287,7 +311,7 @@
 				cardLugar.setLongitud(-3.721800);
 				cardLugar.setDireccion("P.º del Pintor Rosales");
 				cardLugar.setMetro("Argüelles;3;4;6");
-				cardLugar.setCercanias("Príncipe Pío;C-1;C-7;C-10");
+				cardLugar.setCercanias(CERCANIAS_PRINCIPE_PIO);
 				cardLugar.setDistrito("Princesa");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(true);
@@ -297,8 +321,8 @@
 				cardLugar.setLatitud(40.424250);
 				cardLugar.setLongitud(-3.716651);
 				cardLugar.setDireccion("C/ de Irún");
-				cardLugar.setMetro("Plaza de España;2;3;10");
-				cardLugar.setCercanias("Príncipe Pío;C-1;C-7;C-10");
+				cardLugar.setMetro(METRO_PLAZA_DE_ESPANA);
+				cardLugar.setCercanias(CERCANIAS_PRINCIPE_PIO);
 				cardLugar.setDistrito("Princesa");
 				cardLugar.setPreferente(false);
 				cardLugar.setDescuento(false);
